A 3D graph object can hold only one connected polyline. Every point is joined to the one before it, so a curve with several branches, a function graph with a jump, or a set of separate grid lines draws stray connecting lines between the pieces. The only way around that is one graph object per piece, each with its own color, stroke and limits. The object should let a caller start a new piece while adding points, or hand over points together with where the breaks are. No line should be drawn across a break, and callers should be able to ask how many pieces there are.

Today the graph keeps a single `Vector` of `Punkt3D`. `draw` turns each point into world coordinates and then draws one segment for every consecutive index pair, from i to i+1, for i running up to `points.size()-2`. Each segment is clipped in 3D against the scene's clipping plane, mapped to device pixels and clipped again to the panel rectangle. Nothing in the object says that two neighbours should not be joined, so the polyline is always connected from the first point to the last.

That suits one smooth curve, but the class comment says the class is meant for graphs of functions z=f(x,y). Such a graph is usually drawn as many separate lines, for example one per fixed x. A parametric curve with a gap has the same problem. With one object the caller gets a spurious line from the end of one grid line to the start of the next. To avoid it, a caller has to build one `Graph3D` per piece and repeat the stroke and color settings, and the bounding box is then spread over many objects instead of being one `getLimits` call.

I want breaks that belong to the point list. A `BitSet` fits well: bit i set means "point i starts a new piece", so no segment is drawn from point i-1 to point i. An alternative is a special marker value stored in the points vector. That would break `GeomUtil.getLimits3D`, which probably expects only real points, and it would make `setPoints` callers filter markers out. A separate set of indices leaves the points vector and the limits computation alone. Limits still cover every point of every piece, and that is what a bounding box for the whole object should do.

The incremental way in is `breakLine()`, which sets the bit at `points.size()`: the index the next added point will get. A convenience overload `addPoint(Punkt3D p, boolean newpiece)` calls it before the existing `addPoint`. That way the dirty flag for limits is still set in one place only when adding points. Calling `breakLine()` with no points does nothing, because there is nothing to separate from. Calling it twice in a row sets the same bit twice, so the result is the same. A break set after the last point has no effect until another point arrives, and then it does what the caller asked.

For callers that build their vector at once, there is `setPoints(Vector, BitSet)`. The points vector is kept by reference, as the existing `setPoints` does and documents. The bit set is cloned, because a shared bit set the caller keeps reusing would be a surprise nobody asked for. Bit 0 is harmless: the draw loop only ever asks about indices i+1 ≥ 1. A bit at an index that has no point yet takes effect once that point exists, just like a pending `breakLine()`.

The existing one-argument `setPoints` must now clear the breaks. Otherwise the breaks of an old point list would cut a new, unrelated list at arbitrary places. Before this there were no breaks at all, so a caller that only uses `setPoints(Vector)` sees exactly the old behaviour. I also extend its comment to say that the result is a single piece. `clearpoints` clears the breaks for the same reason. I leave its handling of `limits` untouched, because it does not belong to this task.

In `draw`, one test at the top of the loop is enough: if `breaks.get(i+1)` is set, skip to the next i before any clipping work is done. Vertices are still converted for every point, which is simple and costs no more than today. The comment "n points give n-1 segments" is no longer true and has to say that each break removes one segment. With zero or one point the loop still does not run.

For reading the state back, `getBreaks()` returns a clone, in the same spirit as `getLimits` returning a clone of the box. `getPieceCount()` returns 0 without points and otherwise one more than the number of set bits in the half-open range from 1 to `points.size()`. That range skips the meaningless bit 0 and any pending trailing break. `BitSet.get(from,to)` requires from ≤ to, and that holds because size is at least 1 on that path.

An example: points A, B, C, D added with `breakLine()` called after B. The break set is {2}. The present lines would draw A–B, B–C and C–D. The new loop draws A–B, skips i=1 because bit 2 is set, and draws C–D. `getPieceCount()` gives `get(1,4)` = {1}, cardinality 1, so 2 pieces. A second example: three points and a `breakLine()` after the third, with nothing added afterwards. The set is {3}, the loop checks only bits 1 and 2, so A–B and B–C are drawn as before, and the piece count is 1 because index 3 lies outside the range from 1 to 3.

There is one limitation to document rather than solve. If the caller changes the kept vector directly, for example by removing points, the break indices are not shifted and may then split the line in other places. That matches the way the existing comment already warns about limits going stale under outside changes. The new `setPoints` comment says the vector is kept and the bits are copied, so a caller can tell the difference.

The class comment is in German and gets a German sentence that points to `breakLine()`. The file header comment describes the drawing loop and needs to mention that no line crosses from one piece to the next. A new `java.util.BitSet` import is needed, next to the existing `java.util.Vector` import.

A test should pin down the following. A graph built only with `addPoint(Punkt3D)` and `setPoints(Vector)` draws the same segments as before. `breakLine()` on an empty graph and repeated `breakLine()` calls leave the piece count unchanged. `setPoints(Vector)` after breaks gives one piece again. `getBreaks()` returns a copy, so changing it does not change the graph. The piece count for the A–D example is 2, and `getLimits` still spans all four points. Drawing into a small image with a wide panel would confirm that no pixels appear on the line from B to C.

@@ -1,5 +1,7 @@
 /*
- * Draws a polyline through a list of 3D points in the graph's color and stroke. Each consecutive
+ * Draws a polyline through a list of 3D points in the graph's color and stroke. The points may be
+ * split into separate pieces by break indices; no line joins the last point of one piece to the
+ * first point of the next. Each other consecutive
  * pair is turned into world coordinates, clipped against the scene's clipping plane, mapped to
  * device pixels and then clipped to the panel rectangle with Cohen–Sutherland before the line is
  * drawn. The bounding box is recomputed lazily: point changes only set limitsdirty, and getLimits
@@ -14,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.util.BitSet;
 import java.util.Vector;
 
 import uibk.mtk.draw2d.util.LineClipping2D;
@@ -26,12 +29,18 @@
 /**
  * Klasse zum Darstellen von Polygonzügen in 3D.
  * Diese Klasse is insbersondere für Graphen von Funtionen z=f(x,y) geeignet.
+ * Der Polygonzug kann in mehrere getrennte Teilstücke zerlegt werden (siehe {@link #breakLine()}).
  */
 
 public class Graph3D extends Drawable3D{
   
   protected Stroke stroke=new BasicStroke();
   protected Vector points=new Vector(); //Vector von Punkt3D
+  /**
+   * Bit i set means point i starts a new piece: no line is drawn from point i-1 to point i.
+   * Bit 0 has no effect.
+   */
+  protected BitSet breaks=new BitSet();
   /**
    * True whenever points may differ from limits; getLimits recalculates then.
    */
@@ -58,8 +67,26 @@
     limitsdirty=true;
   }
   
+  /**
+   * Ends the current piece: the next point added starts a new piece and is not joined to the
+   * last point so far. Without points, or if called again before the next point, it has no
+   * further effect.
+   */
+  public void breakLine(){
+    if (points.size()>0) breaks.set(points.size());
+  }
+  
+  /**
+   * Adds p; if newpiece is true, p starts a new piece as after breakLine().
+   */
+  public void addPoint(Punkt3D p, boolean newpiece){
+    if (newpiece) breakLine();
+    addPoint(p);
+  }
+  
   public void clearpoints(){
     points.clear();
+    breaks.clear();
     limits=new CoordinateBox3D();
   }
   
@@ -69,11 +96,39 @@
   
   /**
    * The vector itself is kept, so later changes by the caller alter the drawn line, though limits
-   * are refreshed only after a later addPoint or setPoints.
+   * are refreshed only after a later addPoint or setPoints. All breaks are removed, so the points
+   * form a single piece.
    */
   public void setPoints(Vector points){
     this.points=points;
+    breaks.clear();
     limitsdirty=true;
+  }
+  
+  /**
+   * Like setPoints(Vector), but point i starts a new piece for every set bit i of breaks. Bit 0
+   * has no effect; a bit at an index without a point takes effect once that point exists.
+   * The bit set is copied, the vector is kept.
+   */
+  public void setPoints(Vector points, BitSet breaks){
+    this.points=points;
+    this.breaks=(BitSet)breaks.clone();
+    limitsdirty=true;
+  }
+  
+  /**
+   * Returns a copy of the breaks: bit i is set if no line is drawn from point i-1 to point i.
+   */
+  public BitSet getBreaks(){
+    return (BitSet)breaks.clone();
+  }
+  
+  /**
+   * Number of separate pieces the points form; 0 without points.
+   */
+  public int getPieceCount(){
+    if (points.size()==0) return 0;
+    return breaks.get(1,points.size()).cardinality()+1;
   }
   
   public CoordinateBox3D getLimits(){
@@ -98,8 +153,11 @@
     Punkt3D cb=new Punkt3D();
     Point p= new Point();
     Point q= new Point();  
-    // n points give n-1 segments; with zero or one point nothing is drawn.
+    // n points give n-1 segments, one fewer for each break; with zero or one point nothing is
+    // drawn.
     for (int i=0;i<points.size()-1;i++){
+      // Point i+1 starts a new piece, so it is not joined to point i.
+      if (breaks.get(i+1)) continue;
       Punkt3D start=vertices[i];
       Punkt3D end=vertices[i+1];
       // A segment wholly behind the clipping plane yields false and is skipped; otherwise ca and
